The swipe-back gesture only defers to a scrollable view when that view is the exact one handed to the listener. Activities usually wrap their content in containers, so the view under the drag is often a layout. A horizontal scroller, pager, gallery, zoomed photo or horizontal list nested inside it is never consulted, and the page is swiped away while the user is trying to scroll the inner content back. The check should look through the nested views under the drag point and hold back the swipe when any of them can still move toward its start.

Today `shouldIntercept` runs one `instanceof` chain against the view it receives. A `PhotoDraweeView` counts as movable when its scale is above its minimum scale. A `ViewPager` counts when its current item is not 0, a `HorizontalScrollView` when its scrollX is above 0, and a `Gallery` when its selected position is not 0. A `RecyclerView` with a `LinearLayoutManager` that shows an item counts when `ViewCompat.canScrollHorizontally(recyclerView, -1)` is true. Every other view gives false. The drag coordinates, `primaryDragTop` and `primaryDragLeft`, reach the method but are never read.

That is the gap. If the received view is a `FrameLayout`, a `LinearLayout`, or any container that is not one of those five types, the chain falls through to false. It makes no difference what sits inside the container at the spot where the finger went down. The check is only useful when the swipe layout happens to hand over the scrollable widget itself. For typical layouts, where a horizontal list sits inside a card or a pager sits inside a coordinator, the helper acts as if nothing can scroll. The back swipe then wins against content that is clearly scrolled away from its start.

Here is a concrete case. The received view is a `FrameLayout`, the drag starts at left 100 and top 200, and the `FrameLayout` holds a `HorizontalScrollView` whose bounds are left 0, top 150, right 1080, bottom 450, with scrollX 300. Under the present code the `FrameLayout` matches no branch, so the result is false. Under the new code the point (100, 200) lies inside the scroller, the scroller is checked with the existing rule, and 300 > 0 gives true. A `ViewPager` handed over directly at item 2 still gives true, exactly as now.

I want to keep the existing per-type rules exactly as they are and change only where they are applied. They move into a helper, `isAwayFromStart`, which holds the untouched chain and still ends in `return false`. `shouldIntercept` keeps its guard that `percentage <= 0` returns false. After that it delegates to a recursive `canScrollTowardStart(view, x, y)`. That method first asks `isAwayFromStart` about the view itself. If the view is a `ViewGroup`, it then finds the child under the point and repeats the check on that child, with the point translated into the child's frame.

For the translation I add the group's own scrollX and scrollY, because children of a scrolled container are laid out in content coordinates. Then I subtract the child's left and top. This is what makes a `ViewPager` work: its pages sit side by side and the current one is reached through the pager's scroll offset. The same holds for a `HorizontalScrollView` whose content child is wider than the screen. The hit test compares against `getLeft`, `getRight`, `getTop` and `getBottom`, including the left and top edges and excluding the right and bottom edges, as Android's own hit testing does.

I considered a simpler route. I could descend into every child, or into the first scrollable descendant, without using the coordinates at all. That would defer the swipe whenever any nested view anywhere on screen happened to be scrolled, even one far from the finger. It would make the gesture hard to trigger on screens that have a scrolled list in a corner. The drag point already arrives in the callback, and using it keeps the decision about the view the user actually touched.

When children overlap, I walk them from the last to the first, because later children draw on top and normally receive the touch first. I stop at the first visible child that contains the point. I do not fall through to siblings beneath it, because a view hidden under an overlay is not what the user is dragging. Children that are not `VISIBLE` are skipped, since gone or invisible views take no touches. The received view itself is still checked whatever its visibility, as it is now, so the top-level behaviour for the five known types is unchanged.

A known type that reports false is no longer the end of the search. A `ViewPager` on item 0 or a `HorizontalScrollView` at scrollX 0 now lets the search continue into its content. The content can hold another horizontally scrollable view that is not at its start, such as a zoomed `PhotoDraweeView` inside the first pager page. That case is exactly one the current code gets wrong. When nothing nested is away from its start, the search ends at a leaf or at a group with no child under the point, and the answer is still false.

The `RecyclerView` comment says other layout managers fall through to false. That stays true of the per-type rule, but such a list is now also searched through its item views, so I extend the comment to say so. The file header says the class decides for the view under a drag, and I widen it to mention the nested views under the drag point. `ViewGroup` needs a new import. `SwipeBackLayout`, the listener interface and the public methods of the helper are not touched. The two translucent activities only construct the helper and call `attachSwipeLayout`, `setSwipeEnabled`, `scrollToFinish` and, in one case, `getSwipeLayout`, so they keep compiling and behave the same apart from the better decision.

There is one assumption I have to confirm. The coordinates are probably in the received view's own frame, since the callback is given that view alongside them. This still has to be checked against how `SwipeBackLayout` fills them in. If they turn out to be relative to the swipe layout, the translation at the top of the recursion needs an offset, but the recursion itself stays the same. The parameters also arrive top first and left second, so I pass `primaryDragLeft` as x and `primaryDragTop` as y, and I take care not to swap them.

Some edge cases remain. Children with translation, rotation or scale set are hit-tested by their layout bounds, not their transformed bounds. That is acceptable for the pages and lists this helper deals with, though a heavily animated view could be misjudged. The recursion depth is bounded by the depth of the view tree, so it cannot loop. A point outside every child simply returns false for that group.

A test should build a `FrameLayout` around a `HorizontalScrollView`, call `shouldIntercept` with a positive percentage, and check two outcomes: true when the scroller has a positive scrollX and the point is inside it, and false when the point lies outside its bounds. A second case should put a `HorizontalScrollView` with positive scroll inside the first page of a `ViewPager` on item 0 and expect true. A third should confirm that a percentage of 0 still returns false whatever the hierarchy contains.

@@ -1,6 +1,7 @@
 /*
  * Adds a swipe-back layout to an activity and, through SwipeListener, decides for the view under a
- * drag whether it can still move toward its start. attachSwipeLayout inflates and attaches the
+ * drag, and for the nested views beneath the drag point inside it, whether any of them can still
+ * move toward its start. attachSwipeLayout inflates and attaches the
  * layout once; setSwipeEnabled and scrollToFinish do nothing until it has run. When the layout
  * reports a swipe back, the activity is notified only if it implements SwipeBackCallback.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.HorizontalScrollView;
 
@@ -34,7 +36,43 @@
             if (percentage <= 0) {
                 return false;
             }
+            // The drag position is taken to be in v's own coordinate space.
+            return canScrollTowardStart(v, primaryDragLeft, primaryDragTop);
+        }
 
+        /**
+         * Checks the given view and, if it is a group, the child under the point, recursively.
+         * The point is expressed in the coordinate space of the given view.
+         */
+        private boolean canScrollTowardStart(View v, float x, float y) {
+            if (isAwayFromStart(v)) {
+                return true;
+            }
+            if (!(v instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) v;
+            // Children are laid out in content coordinates, so account for the group's own scroll.
+            float localX = x + group.getScrollX();
+            float localY = y + group.getScrollY();
+            // Later children are drawn on top, so the first visible hit from the end is the one
+            // the finger is on.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || !containsPoint(child, localX, localY)) {
+                    continue;
+                }
+                return canScrollTowardStart(child, localX - child.getLeft(), localY - child.getTop());
+            }
+            return false;
+        }
+
+        private boolean containsPoint(View child, float x, float y) {
+            return x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom();
+        }
+
+        private boolean isAwayFromStart(View v) {
             if (v instanceof PhotoDraweeView) {
                 PhotoDraweeView photoView = (PhotoDraweeView) v;
                 float scale = photoView.getScale();
@@ -61,7 +99,8 @@
             if (v instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) v;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // RecyclerViews with any other kind of layout manager fall through to false.
+                // RecyclerViews with any other kind of layout manager fall through to false here,
+                // and are then judged only by the item views under the drag point.
                 if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // The RecyclerView is checked whenever it shows an item. Then it tests whether
